Client code that holds a typed copy of a vhost's advanced settings cannot read or change the unidentified session timeout. The value is mapped to the XML like the others, but the class gives callers outside its package and subclasses no way to reach it. The two multicast timeouts can be set normally, yet they can only be read through int methods with an is prefix, which bean-style tools ignore. Make all three readable and writable through ordinary accessors, and keep existing callers of the oddly named methods working. The stored XML and setting names must not change.

The unidentifiedSessionTimeout field is a fully mapped setting. It has a section name, a setting name, a declared default of 30000 and an XPath into the Application element. What it lacks is any public way in. The field is protected and its own comment admits that it has no getter or setter, unlike the settings around it. Code in another package that holds the object cannot see the value or change it, unless it subclasses the type or uses reflection.

The multicast timeouts have a milder form of the same gap. Each has a normal setter, but the only reader is isMulticastTimeout_in or isMulticastTimeout_out, and both return int. The bean convention reserves the is prefix for boolean properties. java.beans.Introspector follows that rule, so it reports a write method for multicastTimeout_in and no read method. A person looking for the getter by its usual name does not find it either.

I treat these as one need: every setting in this class should be readable and writable in the conventional way. Three are not, for two slightly different reasons. For the session timeout I want a plain getter and setter pair over the field. For each multicast timeout I want a getter with the get prefix that returns the same field the is method returns.

Renaming the two is methods would be tidier, but they are public and other code may call them, so a rename could break it at compile time or at link time. I keep both with the same signature and the same body. I also hold back from marking them @Deprecated, because that puts warnings into the builds of callers who have done nothing wrong. A sentence in each comment that points to the new getter is enough guidance.

Take an object on which setMulticastTimeout_in(50) has been called. Today isMulticastTimeout_in() returns 50, while a bean tool that asks for the read method of multicastTimeout_in gets null. Afterwards isMulticastTimeout_in() still returns 50, getMulticastTimeout_in() also returns 50, and introspection finds that getter as the read method. The outgoing side behaves the same way with its own field, so setting one direction leaves the other alone.

For the session timeout, a call such as setUnidentifiedSessionTimeout(45000) does not compile today because no such method exists. With the accessors in place it stores 45000, and getUnidentifiedSessionTimeout() then returns 45000. The less obvious case is an object on which nobody has set anything. The field has no initialiser, so the getter returns 0 and not 30000. The 30000 stands only in the annotation, and how it is applied is probably up to the base class.

I considered having the getter return 30000 when the field is 0, and I reject it. The getter could then not tell an unset value from a real 0 that came from the XML, and it would repeat a number that the annotation already owns. It would also make the accessor disagree with the field. A plain accessor keeps to the job of exposing what is held. The comment should state the 0 openly, so that nobody reads the declared default as a promise about the getter. For the same reason the setter accepts any int and adds no range check, as the multicast setter beside it does.

The mapping itself stays as it is. The section names, setting names, XPaths and field names are untouched, so the element that each value maps to in the XML is the same. The remaining risk is a serialiser or other reflective code that discovers public getters by itself and would start to emit three more properties. I expect the class's annotations to rule that out for JSON, but it should be checked before merging. It also has to be checked that no subclass already declares a method with one of the new names and an incompatible return type or narrower access.

Some comments become false and have to move with the code. The opening comment says that most settings have a getter and setter, which should now say every setting, with a word on the two extra readers. The remark that the session timeout has no accessors must go. The notes on the is methods should say why they remain, since a later reader would otherwise wonder why two methods return the same int.

A test should set each of the three values through its setter and read it back through the new getter. It should use different numbers for incoming and outgoing, so that a crossed field shows up. It should assert that the is methods still agree with the new getters, and that a fresh object which nothing has filled reports 0 for the session timeout. One check through Introspector that all three properties have both a read and a write method would pin the convention itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one virtual host's advanced settings, stored in its VHost.xml file, onto a REST resource
- * that answers GET and PUT at the location given in the WMSConfig annotation. Most settings are a
- * protected primitive field with a getter and setter. Each field carries an XPath into the XML and
+ * that answers GET and PUT at the location given in the WMSConfig annotation. Every setting is a
+ * protected primitive field with a getter and setter. The two multicast timeouts also keep an
+ * is-named method that returns the same int. Each field carries an XPath into the XML and
  * a section name and setting name for the advanced-settings list. On the server side, the vhost
  * name comes from the constructor or from the request in doInit and goes into the string key map.
  * getFilename uses a stored variable to place the XML file inside that vhost's directory. On the
@@ -301,14 +302,29 @@
 	}
 
 	/**
-	 * The annotation declares a default of 30000. This field has no getter or setter in this
-	 * class, unlike the settings around it.
+	 * The annotation declares a default of 30000. The field is not initialised to that value here,
+	 * so it holds 0 until something sets it.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "Application", name = "unidentifiedSessionTimeout", hasDefault = true, defaultInt = 30000)
 	@WMSXMLVariable(xpath = "/Root/VHost/Application/UnidentifiedSessionTimeout/text()")
 	protected int unidentifiedSessionTimeout;
 
+	/**
+	 * Returns the value as held. An unset value is reported as 0, not as the default declared in
+	 * the annotation.
+	 */
+	public int getUnidentifiedSessionTimeout() {
+		return unidentifiedSessionTimeout;
+	}
+
+	/**
+	 * Stores the value as given; no range is checked here.
+	 */
+	public void setUnidentifiedSessionTimeout(int unidentifiedSessionTimeout) {
+		this.unidentifiedSessionTimeout = unidentifiedSessionTimeout;
+	}
+
 	//============ RTP Stuff ===========//
 
 	@XStreamOmitField
@@ -360,8 +376,16 @@
 	protected int multicastTimeout_in;
 
 	/**
-	 * Returns the int timeout despite the is prefix; the outgoing counterpart is named the same
-	 * way.
+	 * The conventionally named getter, which bean-style tools pair with the setter below.
+	 */
+	public int getMulticastTimeout_in() {
+		return this.multicastTimeout_in;
+	}
+
+	/**
+	 * Returns the same int as getMulticastTimeout_in, despite the is prefix. Kept for existing
+	 * callers; new code should use getMulticastTimeout_in. The outgoing counterpart is named the
+	 * same way.
 	 */
 	public int isMulticastTimeout_in() {
 		return this.multicastTimeout_in;
@@ -517,7 +541,15 @@
 	protected int multicastTimeout_out;
 
 	/**
-	 * Like its incoming counterpart, an int getter named with is.
+	 * The conventionally named getter, which bean-style tools pair with the setter below.
+	 */
+	public int getMulticastTimeout_out() {
+		return this.multicastTimeout_out;
+	}
+
+	/**
+	 * Like its incoming counterpart, an int getter named with is. Kept for existing callers; new
+	 * code should use getMulticastTimeout_out.
 	 */
 	public int isMulticastTimeout_out() {
 		return this.multicastTimeout_out;
